When an ad's paid event reports no revenue, the price we keep for that ad unit or placement is overwritten with that empty amount. This happens for both interstitial and app-open ads whenever the ad itself had a real price. A zero report says nothing about what the ad is worth, yet it replaces a useful figure. A paid event without a usable price should leave the recorded bid price alone, in both formats. The revenue result must still be applied for every event, and real price changes must still be recorded as they are today.

The paid-event handler has two branches, one for the interstitial adapter and one for the app-open provider. Each one extracts the revenue info, decides whether to record a bid price, and then calls applyResult. The recording decision is where I see the fault, and both branches have it in the same form.

The present condition reads the price held by the adapter and asks whether it is above 1.0E-9. The comment beside it says that a price at or below that counts as unset and skips recording. That is true of the adapter's own price, but the value handed to MmkvBidCache.recordBidPrice is a different one: info.price, which comes out of the event. Nothing checks that second value before it is written.

The inner condition does not help either. It converts info.price and records when the converted value differs from adapter.ecpm, or from adapter.lastPrice in the app-open branch. An empty report is almost certain to differ from a real price, so the check meant to limit writes to genuine changes is exactly what lets the empty amount through. The worse the report, the more surely it is recorded.

Take an interstitial whose adapter.price is 0.02, and an event for which info.price comes out as 0. Under the present lines 0.02 passes the outer condition, the conversion of 0 probably does not equal the ecpm belonging to a 0.02 ad, and recordBidPrice receives 0 with adapter.unitId. With the new rule the adapter's price is still set, but the reported one is not above 1.0E-9, so nothing is recorded. applyResult(info) is called in both cases.

Now take the same ad with info.price at 0.03. Today the outer condition passes, and if the converted value differs from ecpm, 0.03 is recorded under the unit. The new rule finds both prices set, asks the same question about the converted value, and records the same 0.03 under the same key. That second case matters as much as the first, since the fix must not cost us any real correction.

I want to judge the reported price by the same threshold the code already uses for the loaded one. The code treats 1.0E-9 as the line between a price and no price, and I see no reason for a second definition in the same decision. The bound stays strict, so exactly 1.0E-9 is still unset. Naming the number once in the companion object keeps the two checks from drifting apart.

One alternative is to test adValue directly and skip when its amount is zero. I decide against it because the amount that gets written is info.price, and extractRevenue also takes a tracker, so the two need not match. It may well derive the price from more than the raw event, though that would have to be checked there. Testing the very value about to be stored is right however it is produced.

Another alternative is to leave the whole handler early when the price is empty. That would skip applyResult, which today runs whatever the recording condition decides. It probably carries reporting or state that expects every event, so withholding it would be a change nobody wants from this fix. I keep the call where it is, after the recording step, in both branches.

The smallest fix would be one more comparison in each branch. It would work, but the two blocks are already copies of one rule, and the same gap sits in both. I prefer to state the rule once in recordPaidPrice and let each branch supply only what truly differs: the price to compare against and the key to record under. A later change to the rule then reaches both ad formats together.

The comparison and the write go in as function arguments, so each branch still converts with LogCleaner.convert and compares against its own field exactly as now. The helper is generic over the price type, which lets the reported value travel to the conversion and to the cache without being narrowed or widened on the way. Only the threshold test turns it into a Double. Because the helper is inline and private, it adds no lambda objects and nothing that other code could come to depend on.

The order of evaluation needs care, because applyResult may well update the adapter's own price fields. The helper runs to its end before applyResult is reached, and the comparison reads ecpm or lastPrice inside that run, so it still sees the values from before the event is applied. The conversion also happens only once both prices are known to be set, so an empty report is never even converted.

There are a few odd values to consider. A negative reported price is below the threshold and is now treated as unset, which seems right for a bid. A value that is not a number fails a greater-than comparison, so it is skipped as well. An ad whose own price is unset keeps its present behaviour: with 0 loaded and 0.03 reported, nothing is recorded before or after.

The public shape of the class is untouched. MediaProjectionCreateActivity builds it with itself and the type 4 to receive an activity result, and neither the constructor nor that role changes here. What does change for others is limited to the cache: whoever reads bid prices back finds the last real price where an empty amount could stand before. The comments that describe the old single condition have to follow, including the summary at the top, which now says when the price is recorded.

A test should pin down both branches with the same small table. A set loaded price with a zero report records nothing; a set loaded price with a different real report records that report under unitId or placement; an equal converted price records nothing; an unset loaded price records nothing. Every row should also confirm that applyResult receives the info once. A row at exactly 1.0E-9 guards the strict bound. Since MmkvBidCache is called directly, the test probably has to read the cache back or replace it with a mocking tool.

@@ -5,7 +5,9 @@
  * file back to CaptureResultDispatcher or shows a toast. As an AdMob paid-event listener it serves
  * an interstitial adapter (type 0) or an app-open provider (any other type). For either one it
  * fills in the ad source id once, extracts revenue, records the bid price when it changed and
- * applies the result. target must match the role in use, or the casts throw.
+ * applies the result. The bid price is recorded only if the ad had a price of its own and the
+ * event reports one too; an event without a usable price leaves the recorded bid alone, and its
+ * result is still applied. target must match the role in use, or the casts throw.
  */
 package app.ads2
 
@@ -92,6 +94,8 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         // type 0 is the interstitial adapter; every other value is taken as the app-open provider.
+        // Both branches leave the decision to record a bid price to recordPaidPrice, and both call
+        // applyResult whatever that decision is.
         when (this.type) {
             0 -> {
                 val adapter = target as AdmobInterstitialAdapter
@@ -107,20 +111,14 @@
                     adValue,
                     adapter.priceTracker
                 )
-                val price = adapter.price
-                // A price at or below 1e-9 counts as unset and skips recording; applyResult still
-                // runs. Example: a price of 0 records nothing but still applies the revenue info.
-                if (price > 1.0E-9) {
-                    val convertedPrice = LogCleaner.convert(info.price)
-                    // The extracted price is recorded only when its converted value differs from
-                    // the adapter's ecpm.
-                    if (convertedPrice != adapter.ecpm) {
-                        MmkvBidCache.recordBidPrice(
-                            info.price,
-                            adapter.unitId
-                        )
-                    }
-                }
+                // The extracted price is recorded only when its converted value differs from the
+                // adapter's ecpm. This must come before applyResult, which is handed the new info.
+                recordPaidPrice(
+                    loadedPrice = adapter.price,
+                    paidPrice = info.price,
+                    differs = { LogCleaner.convert(it) != adapter.ecpm },
+                    record = { MmkvBidCache.recordBidPrice(it, adapter.unitId) }
+                )
                 adapter.applyResult(info)
             }
 
@@ -135,24 +133,53 @@
                     adValue,
                     adapter.bidTracker
                 )
-                val price = adapter.price
-                // Same gate as the interstitial branch, compared against lastPrice and recorded
+                // Same rule as the interstitial branch, compared against lastPrice and recorded
                 // under placement.
-                if (price > 1.0E-9) {
-                    val convertedPrice = LogCleaner.convert(info.price)
-                    if (convertedPrice != adapter.lastPrice) {
-                        MmkvBidCache.recordBidPrice(
-                            info.price,
-                            adapter.placement
-                        )
-                    }
-                }
+                recordPaidPrice(
+                    loadedPrice = adapter.price,
+                    paidPrice = info.price,
+                    differs = { LogCleaner.convert(it) != adapter.lastPrice },
+                    record = { MmkvBidCache.recordBidPrice(it, adapter.placement) }
+                )
                 adapter.applyResult(info)
             }
         }
     }
 
+    /**
+     * Records the price a paid event reports as the new bid price.
+     *
+     * [loadedPrice] is the price the ad carried before the event and [paidPrice] the one the event
+     * reports. Both must be set: without the first there is no bid to correct, and without the
+     * second there is nothing to correct it with, so the recorded bid stays as it is. [differs] is
+     * asked only when both are set, and [record] is called only when it returns true.
+     *
+     * Examples: 0.02 loaded and 0.03 reported is recorded if [differs] agrees; 0.02 loaded and 0
+     * reported is not recorded, and neither is 0 loaded and 0.03 reported.
+     */
+    private inline fun <P : Number> recordPaidPrice(
+        loadedPrice: Number,
+        paidPrice: P,
+        differs: (P) -> Boolean,
+        record: (P) -> Unit
+    ) {
+        if (!isPriceSet(loadedPrice) || !isPriceSet(paidPrice)) {
+            return
+        }
+        if (differs(paidPrice)) {
+            record(paidPrice)
+        }
+    }
+
+    // Negative prices and NaN fail the comparison, so they count as unset too.
+    private fun isPriceSet(price: Number): Boolean {
+        return price.toDouble() > UNSET_PRICE_LIMIT
+    }
+
     companion object {
         private const val TAG: String = "CctTransportBackend"
+
+        // A price at or below this counts as unset.
+        private const val UNSET_PRICE_LIMIT: Double = 1.0E-9
     }
 }
